The collected questions screen always opens on the listening tab. A screen that already knows which skill the user is working on, for example writing, cannot send them straight to their collected writing questions, so they have to switch tabs by hand every time. Let a caller choose which of the four tabs (listening, reading, writing or speaking) is showing when the screen opens. Opening the screen without a choice must keep landing on listening, and a choice that matches no tab should also land there instead of failing or showing some other tab.

The setup in `initView` ends once the adapter is installed and the offscreen limit is set from `titles.size`. Nothing there selects a page, and nothing reads the launching `Intent`. A `ViewPager` with a fresh adapter starts on item 0, and the first entry of `titles` is 听力, so every launch shows listening. A caller has no way to say otherwise, because the class offers no extra and no way to build an `Intent` with one.

The choice has to travel in the `Intent`, since that is how an activity receives input when it is launched. I add a `createIntent` function in a companion object that takes a `Context` and a tab, and I keep the extra's key private beside it. Callers then cannot misspell the key or put a value of the wrong type under it. I return the `Intent` and do not start the activity inside the function, so the caller still decides about flags and about how it launches the screen. It also means a test can inspect or launch the result directly.

For the value I use the tab position, with four named constants from `TAB_LISTENING` to `TAB_SPEAKING`. The practice type constants would be the other candidate, since each fragment is created with one. They would need a mapping from practice type to page, though, and it would be one more list to keep in order. The position is what the pager needs, and the names save callers from writing bare numbers. The cost is that the constants now depend on the order of `titles` and of the fragments. The header comment already states that rule for the two lists, so I extend it to cover the constants.

The selection goes at the end of `initView`, after the adapter is set, because a pager without an adapter has no pages to select. I go through `indicatorViewPager` rather than the `ViewPager` alone, so the highlighted label and the page are set together. The second argument is `false`: the user has not seen any earlier tab, so an animated slide away from listening on opening would be distracting.

Take a launch that asks for writing, which is position 2. Under the present lines an extra holding 2 is ignored and the screen shows listening at position 0. Under the new lines `getInitialTab` reads 2, finds it inside `titles.indices`, which is 0 to 3, and the screen opens on 写作. A launch with no extra reads the default `TAB_LISTENING`, so it selects position 0, the same tab as now. I know that `StudyJobsTest` opens this activity by its class alone, and that path keeps its result.

An invalid position needs a deliberate answer. `ViewPager` clamps an index that is too large to its last page, so passing 7 straight through would open speaking, which nobody asked for. `getInitialTab` checks the value against `titles.indices` and falls back to `TAB_LISTENING`, so both 7 and -1 open listening. Checking against `titles` rather than a fixed 4 keeps the limit in line with the labels that are really shown.

Recreation, for instance after a rotation, deserves a thought, because the same `Intent` is delivered again. `initWidget` probably runs during `onCreate`, and the pager restores its saved page after that, so a tab the user has since switched to should win over the requested one. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the tab. That still has to be checked, but I see no reason here to handle it in advance.

A test should pin down that each of the four constants opens the page and the label with the matching position, that a launch without the extra opens listening, and that 7 and -1 open listening as well. One more case should ask for writing, switch to reading, recreate the activity and expect reading, because that confirms the order of setup and state restoration I rely on.

@@ -4,10 +4,14 @@
  * initWidget sets the title and calls initView, which links a FixedIndicatorView and a ViewPager
  * through IndicatorViewPager, styles the tabs and installs a TabIndicatorViewPagerAdapter built
  * from getFragmentList and titles. Tab label i and fragment i belong together, so both lists must
- * keep the same length and order.
+ * keep the same length and order. The TAB_ constants are positions in these lists and must follow
+ * the same order. The screen opens on the listening tab unless the intent, built by createIntent,
+ * asks for another one.
  */
 package com.privetix.lgwietls.my.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +30,27 @@
  * 题目收藏
  */
 class QuestionCollectActivity : BaseActivity<BaseContract.Presenter>(){
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        //Tab位置，与titles的顺序一致
+        const val TAB_LISTENING = 0
+        const val TAB_READING = 1
+        const val TAB_WRITING = 2
+        const val TAB_SPEAKING = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the listening tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, QuestionCollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     //Tab列表名称集合
     var titles = mutableListOf("听力","阅读","写作","口语")
@@ -58,6 +83,17 @@
         )
         //ViewPager预加载
         indicatorViewPager.setPageOffscreenLimit(titles.size)
+        // No animation: the requested tab is the first one the user sees.
+        indicatorViewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab requested by the intent. Without a request, or when the requested position
+     * has no title, this is the listening tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LISTENING)
+        return if (tab in titles.indices) tab else TAB_LISTENING
     }
 
     /**
